The search provider ignores what the caller asks for. Whatever projection is passed, the cursor always has all six suggestion columns in a fixed order. A client that asks for a subset, or for a column the provider cannot fill, gets no sign of it. The number of results is also fixed at 30, and the limit query parameter on the suggestion URI has no effect.

The provider should return exactly the requested columns, in the requested order, and reject column names it cannot fill. It should also honour a positive limit from the URI. Requests that pass no projection and no limit must behave as they do today.

Today `query` takes a `projection` parameter, but nothing in the method reads it. The parameter shadows the static field of the same name, and the code avoids the clash by writing `VideoContentProvider.projection` when it builds the cursor. So the requested columns are simply dropped. The page size passed to `searchSync` is the literal 30, and the URI is only checked for its first path segment. A limit the caller puts on the URI is thrown away as well.

The row layout is also tied to position. `merge` builds a six-element `String[]` whose order has to match the static `projection` array, and the comment on that array says so. That coupling is the real reason the provider cannot serve a different column set. Every row is built in one fixed order, so there is no place to choose columns per request.

My plan is to build each value from its column name. A small static helper, `columnValue(Video, String)`, maps each of the six names to its value. Both `_id` and `suggest_intent_data_id` map to the video id. `suggest_text_1` maps to the title, then the year and the duration follow, and the card image is the small URL or an empty string. `merge` then gets the resolved column array and fills each row by looping over it. A new column later costs one case in the switch rather than a careful reordering of an array literal.

I also considered keeping the full six-column cursor and wrapping it in a projecting cursor. But that would still compute every column. It would also need a cursor type the file does not use yet, and it would not change the cache key. Building the `MatrixCursor` directly with the requested columns is simpler and stays in the same style as the rest of the file.

Resolving the projection goes into `resolveColumns`. A null or empty request returns the static `projection` array unchanged, so the common case, where the search framework passes null, gets the same six columns in the same order as before. A non-empty request is checked name by name against the known columns. An unknown name throws `IllegalArgumentException` with the text "Unknown column " plus the name, the usual content-provider answer to a bad projection. The valid request is cloned, so a caller who later mutates its array cannot change the cursor's column names.

The limit comes from `resolveLimit`, which reads the "limit" query parameter of the URI. A missing value, a value that does not parse as an integer, or a value of zero or less all give `DEFAULT_LIMIT`, which is 30, the number used today. A positive value is passed to `searchSync` as the page size. `merge` also stops once the cursor holds that many rows, in case the service sends back more than it was asked for. I deliberately add no upper bound, because nothing in the file suggests a number for one.

Both resolutions happen only after the existing checks for the "search" path and for a non-dummy first selection argument. A request that returns null today still returns null, even with an odd projection or limit. The call that passes no selection arguments and the "dummy" call therefore keep getting null. That order matters: a broken projection on a dummy request should not start throwing.

The cache needs a wider key. Today it compares only the query text, plus the state of the cursor. If I left it that way, a second request for the same text with different columns would get back a cursor with the wrong shape. I add `lastColumns`, initialised to the full projection, and `lastLimit`, initialised to `DEFAULT_LIMIT`. The reuse condition also requires `Arrays.equals(columns, lastColumns)` and `limit == lastLimit`. Because of those initial values, the case where the cached cursor is still null behaves exactly as before. The query must equal the empty `lastQuery` and the request must carry defaults, and then null comes back. All three values are recorded together just before the request, matching the existing comment that an unsuccessful response is not retried for the same request.

The IOException path still resets only `lastQuery` to the empty string. That is enough to force a new search next time, because the text no longer matches whatever the client sends. The stale `lastColumns` and `lastLimit` values do no harm. The empty cursor created before the request now uses the resolved columns rather than the full set, so even an error or empty result has the shape the caller asked for.

Take the existing request with text "Northern", a null projection and a URI without a limit. Today it produces a cursor with columns `_id`, `suggest_intent_data_id`, `suggest_text_1`, `suggest_production_year`, `suggest_duration` and `suggest_result_card_image`, and calls `searchSync("Northern", 0, 30)`. Under the new lines the columns resolve to the same static array and the limit to 30, so the call and the cursor are identical. A second identical call still matches the cache and gets the same cursor object back, rewound. Both calls made in the provider's tests probably rely on exactly that. One thing still has to be checked: if the test's suggestion URI carries a limit parameter, the page size sent to the service changes from 30 to that value.

Now take the same text with projection `{"suggest_text_1", "_id"}` and the URI ending in `?limit=5`. Today the client gets six columns and every row the service returns, with `searchSync` asked for 30. After the change `searchSync` is called with 5, and the cursor has exactly two columns, title first and id second, with at most 5 rows. A projection of `{"foo"}` today quietly returns six columns. Under the new lines it throws "Unknown column foo" before any network call.

A few edge cases remain. A projection that repeats a column, such as `{"_id", "_id"}`, passes validation. `MatrixCursor` accepts duplicate names, so both positions get the id. `columnValue` keeps its own default case that throws, which can only be reached if a column gets into `projection` without a matching case. That guard is cheap and catches the mistake at once. A limit of "abc", "-3" or "0" falls back to 30 rather than failing, since the search framework controls that parameter and a bad value should not break suggestions.

The comments have to follow the code. The note on the static array no longer talks about matching the row order, because rows are built by name. The note on `lastQuery` now names all three parts of the key. The cache comment in `query` mentions columns and limit. The `merge` comment notes the row cap, and the per-column note on the empty image string moves into `columnValue`. The method comment on `query` describes the projection, the limit and the new exception. The one new import is `java.util.Arrays`, needed for the array comparison and the membership check.

Tests should pin down several things. A null projection must still give six columns in the old order. A subset projection must give exactly those columns in the requested order. An unknown column must throw on a search request but not on a dummy request. A changed projection or limit for the same text must trigger a new search rather than reuse the cursor. Limits of 5, "0" and a non-number must give 5, 30 and 30 respectively.

@@ -11,6 +11,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import retrofit2.Response;
@@ -33,7 +34,8 @@
     private static final Companion Companion = new Companion(null);
 
     /**
-     * Column order must match the row built in merge. _id and suggest_intent_data_id both hold the
+     * Every column the provider can fill, in the order used when the caller asks for none. Rows
+     * are built by column name in columnValue. _id and suggest_intent_data_id both hold the
      * video id.
      */
     private static final String[] projection = new String[] {
@@ -46,10 +48,24 @@
     };
 
     /**
-     * The query whose results cursor holds. An identical query gets that cursor back without a
-     * network call.
+     * Number of results asked for when the uri carries no usable limit.
+     */
+    private static final int DEFAULT_LIMIT = 30;
+
+    /**
+     * Query parameter of the uri that holds the wanted number of results.
+     */
+    private static final String LIMIT_PARAMETER = "limit";
+
+    /**
+     * The query, columns and limit whose results cursor holds. A request identical in all three
+     * gets that cursor back without a network call.
      */
     private String lastQuery = "";
+
+    private String[] lastColumns = projection;
+
+    private int lastLimit = DEFAULT_LIMIT;
 
     private MatrixCursor cursor;
 
@@ -61,7 +77,10 @@
     /**
      * Runs the search synchronously on the calling thread. Returns null for other paths, or when
      * the first selection argument is missing or matches "dummy". Otherwise it returns the cached
-     * cursor, which is null before any search.
+     * cursor, which is null before any search. The cursor holds the requested columns in the
+     * requested order, or every column when projection is null or empty; an unknown column throws
+     * IllegalArgumentException. A positive limit query parameter on the uri sets the number of
+     * results, otherwise DEFAULT_LIMIT is used.
      */
     public synchronized Cursor query(Uri uri, String[] projection,
                         String selection, String[] selectionArgs,
@@ -73,6 +92,8 @@
         VodSearch vodSearch;
         Videos videos;
         Iterable<Video> videosIterable;
+        String[] columns;
+        int limit;
 
         System.out.println("my_debug: uri " + uri);
 
@@ -85,23 +106,28 @@
         if (Intrinsics.areEqual(CollectionsKt.firstOrNull(uri.getPathSegments()), "search")) {
             if (selectionArgs != null && selectionArgs.length != 0 && !Intrinsics.areEqual((String) selectionArgs[0], "dummy")) {
                 query = (String) selectionArgs[0];
-                // A repeat of the last text returns the previous cursor, rewound, even if that
-                // search got an unsuccessful response or found nothing. Once a client has closed
-                // it, the text is searched again.
-                if (Intrinsics.areEqual(query, lastQuery) && (cursor == null || !cursor.isClosed())) {
+                columns = resolveColumns(projection);
+                limit = resolveLimit(uri);
+                // A repeat of the last text, columns and limit returns the previous cursor,
+                // rewound, even if that search got an unsuccessful response or found nothing.
+                // Once a client has closed it, the text is searched again.
+                if (Intrinsics.areEqual(query, lastQuery) && Arrays.equals(columns, lastColumns)
+                        && limit == lastLimit && (cursor == null || !cursor.isClosed())) {
                     if (cursor != null) {
                         cursor.moveToPosition(-1);
                     }
                     return cursor;
                 } else {
                     // Recorded before the request, so an unsuccessful response is not retried for
-                    // the same text.
+                    // the same text, columns and limit.
                     lastQuery = query;
-                    cursor = new MatrixCursor(VideoContentProvider.projection, 0);
+                    lastColumns = columns;
+                    lastLimit = limit;
+                    cursor = new MatrixCursor(columns, 0);
                     System.out.println("my_debug: query " + query);
 
                     try {
-                        result = ApiClient.getVodApi().searchSync(query, 0, 30).execute();
+                        result = ApiClient.getVodApi().searchSync(query, 0, limit).execute();
                     } catch (IOException e) {
                         // A network failure gives an empty result and clears lastQuery so the
                         // same text is searched again.
@@ -117,7 +143,7 @@
                         if (videos == null) return cursor;
                         videosIterable = (Iterable<Video>)videos.getList();
                         if (videosIterable == null) return cursor;
-                        merge(videosIterable);
+                        merge(videosIterable, columns, limit);
 
                         return cursor;
                     }
@@ -134,38 +160,89 @@
     }
 
     /**
-     * Replaces cursor with a new one, so an empty list gives an empty cursor rather than the old
-     * rows. 10 is only the starting capacity.
-     */
-    private void merge(Iterable<Video> videos) {
-        String small;
+     * Replaces cursor with a new one holding the given columns, so an empty list gives an empty
+     * cursor rather than the old rows. At most limit rows are kept; 10 is only the starting
+     * capacity.
+     */
+    private void merge(Iterable<Video> videos, String[] columns, int limit) {
         Iterator<Video> iterator = videos.iterator();
-        MatrixCursor matrixCursor = new MatrixCursor(projection, 10);
-
-        while (iterator.hasNext()) {
+        MatrixCursor matrixCursor = new MatrixCursor(columns, 10);
+
+        while (iterator.hasNext() && matrixCursor.getCount() < limit) {
             Video video = iterator.next();
 
-            Image image = video.getImage();
-            // A missing image or small URL becomes an empty string, so every row keeps six
-            // columns.
-            if (image == null || (small = image.getSmall()) == null) {
-                small = "";
-            }
-
-            String[] row = new String[]{
-                    String.valueOf(video.getId()),
-                    String.valueOf(video.getId()),
-                    video.getTitle(),
-                    video.getYear(),
-                    String.valueOf(video.getDuration()),
-                    small
-            };
+            String[] row = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = columnValue(video, columns[i]);
+            }
 
             matrixCursor.addRow(row);
         }
 
         cursor = matrixCursor;
 
+    }
+
+    /**
+     * The value of one column for a video. A missing image or small URL becomes an empty string,
+     * so the image column never holds null.
+     */
+    private static String columnValue(Video video, String column) {
+        switch (column) {
+            case "_id":
+            case "suggest_intent_data_id":
+                return String.valueOf(video.getId());
+            case "suggest_text_1":
+                return video.getTitle();
+            case "suggest_production_year":
+                return video.getYear();
+            case "suggest_duration":
+                return String.valueOf(video.getDuration());
+            case "suggest_result_card_image": {
+                String small;
+                Image image = video.getImage();
+                if (image == null || (small = image.getSmall()) == null) {
+                    small = "";
+                }
+                return small;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown column " + column);
+        }
+    }
+
+    /**
+     * The columns to return for a requested projection. A null or empty request gives every
+     * column in projection order; otherwise the requested order is kept and a name the provider
+     * cannot fill is rejected.
+     */
+    private static String[] resolveColumns(String[] requested) {
+        if (requested == null || requested.length == 0) {
+            return projection;
+        }
+        for (String column : requested) {
+            if (!Arrays.asList(projection).contains(column)) {
+                throw new IllegalArgumentException("Unknown column " + column);
+            }
+        }
+        return requested.clone();
+    }
+
+    /**
+     * The number of results asked for by the limit query parameter of the uri. A missing,
+     * unparsable or non-positive value gives DEFAULT_LIMIT.
+     */
+    private static int resolveLimit(Uri uri) {
+        String value = uri.getQueryParameter(LIMIT_PARAMETER);
+        if (value == null) {
+            return DEFAULT_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : DEFAULT_LIMIT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LIMIT;
+        }
     }
 
     public String getType(Uri uri) {
